The stub answers a two-way call with code 1 differently from its version query. The version query writes the usual no-exception header before its result, but code 1 never writes anything to the reply. When the caller passes no callback binder, the request is dropped without reaching the service, yet the transaction still returns success with an empty reply. A blocking caller therefore cannot tell a rejected request from an accepted one.

Two-way calls with code 1 should get a well-formed reply. A missing callback should come back to the caller as an error. Oneway calls should behave exactly as they do now.

Today onTransact reads a strong binder from the request for code 1. If the binder is null, callback stays null and the method returns true without touching dstData. If the binder is present, it is either used directly as a local UnusedAppRestrictionsCallback or wrapped in a BinderHolder. Then service.a(callback) is called and the method returns true, again without writing to dstData. The version query branch does write to the reply. It calls dstData.writeNoException() and then the version int. So the stub already follows the convention that a two-way reply starts with the exception header, but only in one of its two answering branches.

This matters in two cases, and the flags argument separates them. For a oneway transaction nobody reads the reply, so leaving dstData empty is correct. For a two-way transaction the caller blocks until onTransact returns and then probably reads the exception header from the reply. With an empty reply that read most likely comes back as "no exception". So today a two-way caller that passed no callback is told its call went through, even though the service never saw it. The comment above the null-binder branch describes this drop as intended. Dropping is reasonable, since there is nothing to deliver a result to. Reporting the drop as success is the weakness.

The fix rests on the flags the method already receives. A two-way transaction is one without IBinder.FLAG_ONEWAY set. I want a small private static helper that answers whether a reply is expected. It is needed in two branches, and a named test reads better than repeating the bit mask. The header comment of the class and the null-binder comment both have to change, because they describe the present behaviour that code 1 writes nothing and a null callback simply returns true.

For the null callback on a two-way call I write an exception into the reply with dstData.writeException and still return true. That is how a stub reports a failed call while still having handled the transaction. IllegalArgumentException is the right kind, because the problem is the argument the caller passed, and Parcel can carry that type across. I considered throwing the exception out of onTransact instead. But then the oneway case would no longer be silent: the exception would surface on the binder thread for a call whose caller cannot receive it. Writing it only when a reply is expected keeps oneway calls exactly as they are.

For the success path on a two-way call, I write dstData.writeNoException() after service.a returns, not before. If the service throws, nothing has been written to the reply yet. The exception then leaves onTransact the same way it does today, and the Binder machinery probably turns it into the reply for a two-way caller. Writing the header first would put a success marker ahead of a failure.

Example one is a two-way code 1 call whose parcel carries a null binder. Under the present lines, callback is null, the method returns true, and the reply is empty, so the caller believes it succeeded. Under the new lines the service is still not reached. The reply now holds an IllegalArgumentException with the message "callback binder is null", so the caller sees the rejection. Example two is a two-way call with a live remote callback binder. Today service.a receives a BinderHolder and the reply stays empty. Afterwards service.a receives the same BinderHolder, and the reply then holds just the no-exception header, matching what the version query writes before its int.

Several things stay as they are. The enforceInterface range check, the descriptor and version branches and the delegation of unknown codes to super.onTransact are untouched. The choice between the local callback and the BinderHolder wrapper is also unchanged. A oneway call with code 1 behaves byte for byte as before in both the null and non-null cases, because neither new write happens when FLAG_ONEWAY is set. The return value stays true on every path through the code 1 branch. I add no new imports, because IBinder is already imported and FLAG_ONEWAY lives on it.

There are a few edge cases. A flags value with other bits set next to FLAG_ONEWAY still counts as oneway, because the helper masks only that bit. A two-way call whose binder is non-null but wrapped in a BinderHolder is treated as a success in the reply. Whether that binder really speaks the callback interface is the service's concern later, as it is today. If service.a blocks, the two-way caller keeps waiting exactly as now. The only difference is that the eventual reply carries the header.

A test should send code 1 with the interface token through a Parcel pair in four cases: null binder two-way, null binder oneway, valid binder two-way and valid binder oneway. For the null two-way case, the reply's readException should throw IllegalArgumentException and service.a should not be called. For the valid two-way case, readException should return normally and service.a should see the callback. Both oneway cases should leave the reply's data size at zero. A fifth case can make service.a throw on a two-way call and check that no no-exception header precedes the exception in the reply.

@@ -2,7 +2,8 @@
  * Binder endpoint for the unused-app-restrictions backport interface that hands incoming callbacks
  * to a UnusedAppRestrictionsBackportService. onTransact answers the descriptor and version queries
  * itself and passes unknown codes to Binder. For code 1 it reads the caller's callback binder and
- * calls service.a with it.
+ * calls service.a with it; a two-way call then gets a reply that starts with the exception header,
+ * and a two-way call without a callback is rejected in that reply.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
         return this;
     }
 
+    /*
+     * Two-way transactions have a caller blocked on the reply, which reads the exception header
+     * first; oneway transactions have nobody reading it, so nothing is written for them.
+     */
+    private static boolean expectsReply(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel srcData, Parcel dstData, int flags) throws RemoteException {
         // Codes from 1 to 16777215 must carry the interface token, and enforceInterface throws
@@ -54,7 +63,8 @@
         IBinder binder = srcData.readStrongBinder();
         UnusedAppRestrictionsCallback callback;
         // A null binder leaves callback null, and the call then returns true without reaching the
-        // service.
+        // service. A two-way caller gets an IllegalArgumentException in its reply; a oneway call is
+        // dropped silently.
         if (binder == null) {
             callback = null;
         } else {
@@ -71,10 +81,20 @@
         }
 
         if (callback == null) {
+            // Nothing could ever be delivered, so a two-way caller is told its request was
+            // rejected instead of being handed an empty reply that reads as success.
+            if (expectsReply(flags)) {
+                dstData.writeException(new IllegalArgumentException("callback binder is null"));
+            }
             return true;
         }
 
         this.service.a(callback);
+        // Written only after the service returns, so no success header is put ahead of an
+        // exception the service throws.
+        if (expectsReply(flags)) {
+            dstData.writeNoException();
+        }
         return true;
     }
 }
